In a topic page, tapping a module's "more" button shows all of its videos. But once the row scrolls off screen and is bound again, it falls back to four videos and the button comes back. Anyone browsing a long module loses what they opened just by scrolling.

A module the user has expanded should stay expanded on every later bind, showing its full list with no button. Modules with four videos or fewer must behave as they do now. The hosting screen also needs a way to forget these choices when it loads a fresh set of modules.

Today `onBindViewHolder` builds a fresh `MultiTypeAdapter` on every bind. If the module has more than four videos, it shows the "more" button and feeds the grid `item.getVideoList().subList(0, 4)`. The button's lambda calls `showAllVideos`, which swaps the full list into that same adapter and hides the button. The doc comment on `showAllVideos` says it plainly: a later rebind builds a new adapter and goes back to four videos. Nothing records that the user asked for more. The expanded state exists only inside a throwaway adapter, and recycling discards it.

For example, take a module with six videos. Today the first bind shows four plus the button. A tap shows six and hides the button. Scrolling far enough to recycle the row and back shows four plus the button again. I want that last bind to show six with no button. A module with exactly four videos shows four with no button today and must keep doing so. A five-video module the user never tapped must still show four plus the button.

The state has to live somewhere that outlasts a bind. The holder is the wrong place. Holders are recycled across modules, so a flag on the holder would carry one module's expansion into another module's row, which is exactly the leak the per-bind adapter exists to prevent. Keying by adapter position is fragile too. Positions shift when the fragment inserts or reloads modules, and the binder never sees positions in the calls it already uses. Putting a flag on `TopicModuleBean` would mean changing a bean that probably mirrors server data, and the expansion is view state anyway. That leaves the binder itself. The fragment registers a single `TopicModuleViewBinder` for `TopicModuleBean` in its topic adapter. One binder instance therefore probably serves every row of that list, which makes it a natural owner for "which modules has the user opened".

I keep a set of expanded modules on the binder. I make it an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `TopicModuleBean` overrides `equals` and `hashCode`, and if it does, a mutable field feeding the hash could make lookups miss. Identity has no such dependency and matches what I actually mean: this particular module object the user tapped. It also gives a sensible outcome on reload. New bean instances are simply not in the set, so a refreshed list starts collapsed. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `onBindViewHolder` I read `expanded` once, right after creating the adapter. The button branch becomes "more than four videos and not expanded". The else branch now covers both short modules and expanded ones, and it still hides the button explicitly. That matters even more now, because a recycled holder that showed the button for an unexpanded long module may next be bound to an expanded one. The list choice uses the same condition, so an expanded module gets `item.getVideoList()` directly and never a `subList`. Using the same boolean in both places keeps the button and the grid consistent: the button is visible exactly when the grid is truncated.

`showAllVideos` adds the item to the set before swapping the list in. It has to stop being static because it now touches binder state. It is private and only the lambda calls it, so nothing outside notices. Its doc comment has to change, because the claim that a rebind goes back to four videos becomes false. The comments in the bind method that describe the six-video and four-video cases get a sentence about the expanded case.

An identity set that only grows would keep every tapped bean alive for as long as the binder lives. More importantly, the screen has no way to say "start over". I add a public `collapseAllModules()` that clears the set. It is meant to be called when the fragment hands the topic adapter a reloaded module list. Rows already on screen keep their current look until they are bound again, and the method's comment says so rather than pretending to refresh them. I don't make it notify anything, because the binder's code never touches the outer adapter and should not reach for it.

I considered letting the button toggle back to four instead. That would need a second label for the button, and the label text lives in the layout, not here. It would also not fix the scroll-away loss, which is the real annoyance. Remembering the expansion is the smaller and more direct change.

The other edge cases are straightforward. If a module's video list changes length while it is in the set, the bind still behaves. Growing past four shows everything with no button. Shrinking to four or fewer lands in the existing short-module path. The `moreTextColor` check is untouched and only runs for unexpanded long modules, as before. The decoration guard and the `notifyDataSetChanged` after attaching the adapter stay where they are and apply equally to both list shapes.

The constructor and the single-argument registration the fragment uses are unchanged. Existing callers compile and get the same first-bind behaviour. The only visible difference for them is that an expanded module stays expanded, plus the new optional method.

A test should bind a six-video module and check the inner adapter has four items with the button visible. It should then tap the button, rebind the same module into the same holder, and check for six items with the button gone. Binding a different six-video module into that holder should give four items and a visible button again, which proves the state is per module and not per holder. After `collapseAllModules()`, rebinding the first module should give four items and the button. A four-video module should show four items with the button gone, before and after any taps elsewhere.

@@ -33,7 +33,10 @@
 import com.ralvalor.mediaconvergence.common.GridSpacingDecoration;
 import com.ralvalor.mediaconvergence.common.widget.MCImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -47,6 +50,14 @@
 {
 
     private String moreTextColor;
+
+    /**
+     * Modules whose "more" button has been tapped. The row keeps showing the full list for these
+     * modules when it is bound again, for example after scrolling off screen and back. Membership is
+     * by identity, so a reloaded module list starts collapsed.
+     */
+    private final Set<TopicModuleBean> expandedModules =
+        Collections.newSetFromMap(new IdentityHashMap<TopicModuleBean, Boolean>());
 
     public TopicModuleViewBinder(String moreTextColor)
     {
@@ -104,9 +115,11 @@
         // A fresh adapter per bind keeps one module's videos from leaking into another module's
         // grid; the "more" listener captures this same adapter.
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // A module the user already expanded keeps its full list on every later bind.
+        final boolean expanded = expandedModules.contains(item);
 
         //点击展开更多视频列表
-        if (item.getVideoList().size() > 4)
+        if (item.getVideoList().size() > 4 && !expanded)
         {
             holder.moreButton.setVisibility(View.VISIBLE);
 
@@ -128,17 +141,19 @@
         }
         else
         {
-            // Hiding the button explicitly matters for recycled holders that showed the button for
-            // a longer module.
+            // Modules with four videos or fewer, and modules already expanded, have nothing more
+            // to show. Hiding the button explicitly matters for recycled holders that showed the
+            // button for a longer, unexpanded module.
             holder.moreButton.setVisibility(View.GONE);
         }
 
         //生成视频列表
         adapter.register(NewsBean.class, new SpecialTopicVideoViewBinder(true));
         // subList is a view of the first four: six videos show four plus the button, and exactly
-        // four show all four with no button.
-        final List<NewsBean> list =
-            item.getVideoList().size() > 4 ? item.getVideoList().subList(0, 4) : item.getVideoList();
+        // four show all four with no button. An expanded module with six videos shows all six and
+        // no button.
+        final List<NewsBean> list = item.getVideoList().size() > 4 && !expanded
+            ? item.getVideoList().subList(0, 4) : item.getVideoList();
         adapter.setItems(list);
         holder.videoList.setAdapter(adapter);
         holder.videoList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
@@ -171,15 +186,26 @@
 
     /**
      * The full video list replaces the first four in the same adapter, so the grid grows in place.
-     * The button is hidden so it cannot be tapped again. A later rebind of the row builds a new
-     * adapter and goes back to four videos.
+     * The button is hidden so it cannot be tapped again. The module is remembered as expanded, so a
+     * later rebind of the row builds a new adapter that starts with the full list and no button.
      */
-    private static void showAllVideos(final MultiTypeAdapter adapter, TopicModuleBean item,
+    private void showAllVideos(final MultiTypeAdapter adapter, TopicModuleBean item,
         TopicModuleViewHolder holder, View v)
     {
+        expandedModules.add(item);
         adapter.setItems(item.getVideoList());
         adapter.notifyDataSetChanged();
         holder.moreButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets which modules were expanded, so every module starts again with at most four videos
+     * and its "more" button. Call this before handing the topic adapter a reloaded module list;
+     * rows already on screen keep their current state until they are bound again.
+     */
+    public void collapseAllModules()
+    {
+        expandedModules.clear();
+    }
+
 }
